Map search cards can't be made a uniform height. There is already an expanded-card setting that reserves the rating row's space when a business has no ratings, but nothing outside the view can turn it on. Even if it could, a card with no address or no distance still collapses those rows, so neighbouring cards end up different heights. Callers need a way to switch a card into this expanded mode, off by default, in which missing address, distance and rating rows keep their space. Cards that don't opt in should look exactly as they do today.

The card already has the start of this idea. A private `expandedViewItem` flag guards a placeholder: when it is true and `ratingItemCount` is 0, `business_rating` becomes INVISIBLE and the count is raised to 1. `decideContainerVisibility` then shows the rating container instead of making it INVISIBLE with nothing inside. The flag starts as false and nothing in the view assigns it, so that branch can never run. The adapter only calls the single-argument constructor, `setData` and `setMenuSearch`, so no caller can reach it either.

Turning the flag on would not be enough on its own. In `setData`, a missing address sets `addressView` to GONE. The distance row also goes GONE when `business.distance` is not positive, or when a non-ad business is not mappable. Those rows sit in the card's vertical stack, so a business without an address or a distance gives a shorter card than one with them. Category and price already keep their space by going INVISIBLE, and that is the behaviour I want for address and distance when a card is expanded.

My plan has two parts. First, a public setter for `expandedViewItem` that takes a boolean, so a reused card can be switched back off. That matters because `setMenuSearch` can only ever set its flag to true, and I don't want to repeat that. A setter also fits the existing `setSearchTerm` and `setMenuSearch` style better than a second constructor would. Second, a small private helper that returns INVISIBLE when the flag is set and GONE otherwise. The address else branch and both distance-hiding branches use it instead of a hard-coded GONE. With the flag off, the helper returns GONE, so every card built today gets exactly the visibilities it gets now.

I'm leaving the feature tag and the saved marker as they are. They probably sit beside the name rather than on their own rows, so collapsing them doesn't change the card's height. I'm also not touching the ad branch where `UIUtil.formatDistance` returns empty text. That branch never sets the distance visibility at all, today or after this change. That is a separate matter from reserving space.

The flag is read only inside `setData`, so it applies the next time the card is bound. The setter's comment says to set it before binding. The field gets a comment explaining what the flag now covers, and the distance block's comment gets a sentence about the INVISIBLE case so it stays accurate. The rating placeholder's comment needs no change. It already says INVISIBLE keeps the bar's height, and it still does.

Example one: a business with an empty formatted address, `distance` of 0, `rateable` false, and no TripAdvisor or BBB data. Today it gets address GONE and distance GONE. `ratingItemCount` stays 0, so the rating container is INVISIBLE. The card is short by the address and distance rows. Under the new lines with the flag on, address and distance are INVISIBLE. The placeholder makes `business_rating` INVISIBLE and the count becomes 1, so the container is VISIBLE and keeps the bar's height. All three rows hold their space. With the flag off, the result is the same as today.

Example two: a non-ad, non-mappable business with `distance` of 5. Today the `business.mappable` check fails and the distance row goes GONE. With the flag on it becomes INVISIBLE, which keeps the row while showing no text.

A test should pin down four things. With the flag never set, address and distance are GONE in the cases above. With the flag set, the same cases give INVISIBLE and the rating container is VISIBLE even with zero ratings. Setting the flag back to false on the same card and binding again brings back GONE and an INVISIBLE container. Finally, a fully populated business looks the same whether the flag is on or off.

@@ -42,6 +42,10 @@
 
     private boolean isMenuSearch = false;
 
+    /**
+     * When true, setData keeps the space of missing address, distance and rating rows instead of
+     * collapsing them, so cards shown side by side share one height. It is read only in setData.
+     */
     private boolean expandedViewItem = false;
 
     /**
@@ -111,12 +115,14 @@
         }
         else
         {
-            addressView.setVisibility(View.GONE);
+            // An expanded card keeps the row's space.
+            addressView.setVisibility(hiddenRowVisibility());
         }
 
         View distanceView = findViewById(R.id.business_distance);
         // Distance needs a positive value. Ads show it whenever the formatted text is non-empty.
-        // Other businesses also need to be mappable.
+        // Other businesses also need to be mappable. A hidden row is GONE, or INVISIBLE for an
+        // expanded card so that it keeps its space.
         if ((business.distance > 0)) {
             if (isBizDetailPageAd) {
                 String distance = UIUtil.formatDistance(business.distance);
@@ -130,11 +136,11 @@
                 ((TextView) distanceView).setText(distance);
                 distanceView.setVisibility(View.VISIBLE);
             } else {
-                distanceView.setVisibility(View.GONE);
+                distanceView.setVisibility(hiddenRowVisibility());
             }
         }
         else {
-            distanceView.setVisibility(View.GONE);
+            distanceView.setVisibility(hiddenRowVisibility());
         }
 
         String category = UIUtil.formatDisplayCategories(business);
@@ -335,6 +341,25 @@
     }
 
     /**
+     * Makes the card keep the space of a missing address, distance or rating row instead of
+     * collapsing it, so cards shown side by side keep one height. It takes effect on the next
+     * setData call, so it should be set before the card is bound. False restores the default.
+     */
+    public void setExpandedViewItem(boolean expanded)
+    {
+        this.expandedViewItem = expanded;
+    }
+
+    /**
+     * Visibility for a row with nothing to show: GONE normally, INVISIBLE for an expanded card so
+     * the row still takes its space.
+     */
+    private int hiddenRowVisibility()
+    {
+        return expandedViewItem ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * Only sets the flag to true. startBusinessMIP passes it along with the search term.
      */
     public void setMenuSearch()
